The header of the match screen shows both teams, but it offers no way to reach their attendance tabs. The only ways there are the tab strip and swiping the pager. Tapping a team's crest or name in the header should open that team's attendance tab, so users can go straight from the team they are looking at to who is attending. The tab order and the tab opened first should stay as they are.

The class comment describes a header with both teams, followed by a general tab and one attendance tab per team. The set-up code adds three fragments to a PagerSportAdapter in a fixed order: general first, then the local team, then the visiting team. It then gives the adapter to vpTournament and connects tabLayout with setupWithViewPager. Nothing in this set-up links the header to those tabs. A user looking at a crest has to find the same team again in the tab strip, although the header already identifies it.

I want a tap to change only the pager's current item. Because tabLayout is set up with vpTournament, the tab strip follows the pager, so I do not have to select a tab separately. Starting another screen for a team, or building a second SlideCalendarTeamFragment, would duplicate content that the pager already holds. The positions follow from the order of the addFragment calls, so I name them LOCAL_TAB and VISIT_TAB, with values 1 and 2. The comment on the tab order should mention both constants, because anyone who reorders the tabs must also update them. Searching for a tab by its title would be weaker, since the titles are team names and two teams could share one.

Take a match between "Norte" as local team and "Sur" as visiting team, with the info tab at position 0 selected. Today this set-up gives a tap on the "Sur" crest nothing to do, so the pager stays at 0. With the new listeners, that tap sets currentItem to 2 and opens the "Sur" tab, and a tap on the "Norte" name sets it to 1. Tapping a team whose tab is already open sets the same position again, so the user stays there.

The listeners belong after the adapter is assigned, because before the match detail arrives there is no tab to open. If the detail is delivered again, setOnClickListener replaces the earlier listener, so taps do not accumulate. For each team I attach the listener to the crest and to both views that carry its name, but not to the scores, since a score does not clearly stand for opening attendance. SlideCalendarTeamFragment reaches this activity to show its progress view, and that access is unaffected. A tap on the header probably loads a team tab just as a tap on the tab strip does, because both only move the pager.

A test should deliver a match detail and check that the pager starts at position 0. It should then tap each of the three local views and expect 1, and tap each of the three visiting views and expect 2, returning to 0 between taps so that every view is proven separately. It should also check that the selected tab in tabLayout matches the pager. The layout still has to be checked for any parent view that intercepts touches over the header.

@@ -33,9 +33,16 @@
 import fenmefen.sportwey.widgets.showSeampleAlert
 import fenmefen.sportwey.widgets.showValidation
 
+/** Pager position of the local team's attendance tab; the info tab is at 0. */
+private const val LOCAL_TAB = 1
+
+/** Pager position of the visiting team's attendance tab. */
+private const val VISIT_TAB = 2
+
 /**
  * An upcoming match (extra "idMatch"): header with both teams, score, date and time, then a general
- * tab (votes and comparison) and one attendance tab per team.
+ * tab (votes and comparison) and one attendance tab per team. A tap on a team's crest or name in
+ * the header opens its attendance tab.
  */
 class CalendarStageActivity : AppCompatActivity(), CalendarStagePresenter.ViewPresenter {
 
@@ -167,13 +174,34 @@
             putString("tournamentImage", gameModel.tournament_image)
         }
         // Tab order is fixed: the info tab first, then the local team and then the visiting team,
-        // each team tab titled with its team name.
+        // each team tab titled with its team name. LOCAL_TAB and VISIT_TAB must match this order.
         val adapter = PagerSportAdapter(supportFragmentManager)
         adapter.addFragment(general, getString(R.string.lbl_info))
         adapter.addFragment(teamFragment(gameModel.local_id), gameModel.local_name)
         adapter.addFragment(teamFragment(gameModel.visit_id), gameModel.visit_name)
         binding.vpTournament.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.vpTournament)
+
+        // Attached only now, because before the adapter is set there is no tab to open.
+        openTabOnTap(
+            LOCAL_TAB,
+            binding.ivItemTorneoEquipo1,
+            binding.tvItemTorneoEquipo1,
+            binding.tvLocalBase
+        )
+        openTabOnTap(
+            VISIT_TAB,
+            binding.ivItemTorneoEquipo2,
+            binding.tvItemTorneoEquipo2,
+            binding.tvVisitBase
+        )
+    }
+
+    /** Makes each of the views move the pager to position; the tab strip follows the pager. */
+    private fun openTabOnTap(position: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { binding.vpTournament.currentItem = position }
+        }
     }
 
     private fun teamFragment(idTeam: String) = SlideCalendarTeamFragment().apply {
